The add-detail form submits whatever is typed, including nothing. Tapping the add button with an empty email or phone field, or an address with no name, street, city, state or postcode, still builds a new detail and hands it to the host activity. The form should refuse such submissions, show the user which fields still need filling, and pass only filled-in details on.

Today the add button's click handler switches on `detailType`, creates a fresh `MutableEmail`, `MutablePhone` or `MutableAddress`, copies `getText().toString()` from each bound `EditText` except `nationality` straight into it, and calls `mListener.AddDetailFinalised`. Nothing checks the text first. With an empty email field the host receives a `MutableEmail` whose address is "" and which is marked non-primary and unconfirmed. An address with every field blank goes through too, carrying only the profile's country code. The host then has to cope with, or send on, a detail that cannot be valid.

I want the check to live in this fragment, because only the fragment knows which fields belong to which form and can point at them. I plan a small helper that takes the required `EditText`s, calls `setError` on each one that is empty and clears the error on each one that is not, moves focus to the first empty one, and returns whether all were filled. Each case of the click handler calls it right after its tracking call and returns from `onClick` if it fails, so the listener is never called with a partial detail. The checks do not go in the host, because it only sees a `MutableModelObject` and cannot mark a field. The button also stays enabled rather than being gated by text watchers. Those would need listeners on up to five fields and would leave the user without a hint about which field is missing.

Which fields count as required takes some care. The email form has just `addEmailDetail`, and the phone form has just `phoneNumber`. The spinners always hold a value once their listeners fire, so they are left out. For the address I require `fullName`, `line1`, `city`, `state` and `zip`. `line2` is bound to the neighbourhood field and is a genuine optional second line. `nationality` is bound but never read by the handler. A field holding only spaces counts as empty, because I test the trimmed text. The submitted value itself stays untrimmed, so a filled form produces exactly the same object as today. The error text is a plain string constant, in keeping with the literal tracking keys this file already uses. The tracking calls stay where they are, so every click still logs the same keys.

Two examples. With the email form showing an empty field, a click today passes a `MutableEmail` with address "" to the listener. Afterwards the field shows the required-field error, takes focus, and the listener is not called. For an address with every field filled except neighbourhood, both versions deliver the same `MutableAddress` with `line2` set to "". The class header and the comment on the `mutableEmail` fields both describe every click as building and handing over an object, so I reword them to match.

A test should cover three things: an empty or whitespace-only required field blocks `AddDetailFinalised` and sets an error on that field; an empty `line2` does not block; and filling the field and clicking again clears the error and delivers the object.

@@ -2,8 +2,9 @@
  * A form for adding one email, phone or address, chosen by the DetailType the host sets before the
  * view exists. onViewCreated hides the two layouts that don't match the type, binds the fields of
  * the remaining one, and for phones fills two spinners whose listeners record the chosen text. The
- * add button builds a new non-primary mutable model from the field text and passes it, with the
- * type, to the host activity. The host must implement AddDetailFinaliseListener, which onAttach
+ * add button marks any empty required field and stops there; otherwise it builds a new non-primary
+ * mutable model from the field text and passes it, with the type, to the host activity. The host
+ * must implement AddDetailFinaliseListener, which onAttach
  * checks. The type is saved in the instance state and restored in onCreate, so it survives
  * recreation.
  */
@@ -96,8 +97,8 @@
 
 
     /**
-     * Each click of the add button stores a newly built object here before handing it to the
-     * listener.
+     * Each click of the add button whose required fields are filled stores a newly built object
+     * here before handing it to the listener.
      */
     MutableEmail mutableEmail = null;
 
@@ -238,6 +239,9 @@
                 switch (detailType) {
                     case EMAIL:
                         UsageTracker.getUsageTracker().trackWithKey("adddetailfragment:mainpage|email",new UsageData());
+                        if (!requireText(addEmailDetail)) {
+                            return;
+                        }
                         mutableEmail = new MutableEmail();
                         mutableEmail.setEmailAddress(addEmailDetail.getText().toString());
                         // New emails always start as non-primary and unconfirmed; the host decides
@@ -248,6 +252,9 @@
                         break;
                     case PHONE:
                         UsageTracker.getUsageTracker().trackWithKey("adddetailfragment:mainpage|phone",new UsageData());
+                        if (!requireText(phoneNumber)) {
+                            return;
+                        }
                         mutablePhone = new MutablePhone();
                         mutablePhone.setPhoneNumber(phoneNumber.getText().toString());
                         mutablePhone.setPrimary(false);
@@ -261,6 +268,10 @@
                         break;
                     case ADDRESS:
                         UsageTracker.getUsageTracker().trackWithKey("adddetailfragment:mainpage|address",new UsageData());
+                        // The neighborhood line is optional, so line2 is not checked.
+                        if (!requireText(fullName, line1, city, state, zip)) {
+                            return;
+                        }
                         mutableAddress = new MutableAddress();
                         mutableAddress.setPrimary(false);
                         mutableAddress.setFullName(fullName.getText().toString());
@@ -297,6 +308,30 @@
         return MutablePhoneType.PhoneTypeName.UNKNOWN;
     }
 
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
+    /**
+     * Marks every field whose trimmed text is empty with an error, clears the error on the others,
+     * focuses the first empty one and returns true only when none is empty.
+     */
+    private boolean requireText(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty == null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
